The roulette screen tests only ever open the screen with one, two or three digits, although the menu offers every count from one to six. Nothing checks that the largest counts lay out correctly, that a six-digit row of panels still fits inside the row, or that a whole game at the maximum fills every panel in order before the end message appears. A press during the last spin of a one-digit game is also never shown not to end the game early. These cases should be covered so that layout or counting mistakes at the upper end are caught.

The test class reaches the roulette screen the way a user does. `open(digits)` builds the menu screen, checks child `digits - 1` of the `ketaGroup` radio group, clicks start and then builds the roulette activity from the intent that was launched. Every test after that works on one digit count. The opening test uses 3. The width test uses 2. The fill test uses 3. The end-message, exit, back and drum-roll tests use 1. The comment in `open` says the buttons run from 1 to 6, and the width test divides the row by a literal 6, "six being the most digits the menu offers". So the suite knows the upper bound exists, but it never opens the screen at 4, 5 or 6 digits.

That leaves the riskiest part of the range untested. The panel width comes from the panel bitmap, capped at a sixth of the row. That cap only matters when the row is crowded, and the crowded case is six digits. With `open(2)` the test compares each of two panels with `Math.min(image, row.getWidth() / 6)`. For the 600 px row named in the comment that is at most 100 px each, 200 px in total, far from the edge. A layout that sized panels wrongly would only overflow at six digits, and the present test would not notice.

The fill logic has the same gap. `panelsFillFromIndexZeroOnePerSpin` spins twice out of three, and `pressAfterLastPanelShowsEndMessage` ends a one-digit game. No test carries a game through many spins and checks that each spin fills exactly the next panel, that no earlier panel gets overwritten, and that the end message waits until every panel is filled. An off-by-one in how the activity counts filled panels could hide at one digit. For example, it could end after five of six spins, or let the sixth spin land on an index past the row. It could not hide at six.

The last gap is about timing. `spinRollsDrumAndShowsDigitStoppedAtTop` shows that a press mid-spin neither replaces the animation nor fills a panel. With one digit, though, the question that matters is whether that mid-spin press ends the game. Panel 0 is still blank at that point, so the end message must not appear until a press comes after the spin has stopped. Nothing checks that today.

First I give the bound a name. I add a `MAX_DIGITS` constant of 6 next to `DIGITS`, with a comment that ties it to the menu's radio buttons. The width test's divisor and comment then use it, and the new loops run from 1 to `MAX_DIGITS`. I also update the comment in `open` so the ordering it relies on is stated against the same name, not a bare 6. The value stays 6, so `open(3)` still checks child index 2 and the width formula is the same.

Next I add a small `spin()` helper beside `press()` and `idle()`. It presses, idles, and returns `DIGITS[digitAtTop()]`, the drawable the just-finished spin should have put on a panel. The full-game test needs that exact sequence six times, and a helper keeps the loop readable. I leave the existing tests with their explicit `press(); idle();` pairs so none of their checks change. Because `spin()` indexes `DIGITS` directly, a rotation that mapped outside slots 0 to 9 would fail loudly with an index error.

The opening test becomes a sibling that walks every count. It first opens the menu once and asserts that `ketaGroup` has `MAX_DIGITS` children. `open` depends on that, since checking child `digits - 1` is only meaningful if the buttons are exactly the counts in order. Then, for each count from 1 to 6, it opens the screen and checks three things. The row holds that many children. Every panel shows `R.drawable.panel`. The wheel's animation still leaves slot 0 under the arrow. It also widens the existing mapping check. Today the suite only pins panel 0 to the rightmost child. The natural reading, and probably the activity's intent, is that panels count from the right, so panel `i` is child `digits - 1 - i`. For `open(6)`, panel 0 is child 5, panel 2 is child 3 and panel 5 is child 0. At three digits that reduces to the existing assertion, with panel 0 as child 2.

For the width test I could have added a second test at six digits. I loop over all counts instead, because the expected width does not depend on the count, and checking that independence is part of the point. Inside the loop I keep the per-panel comparison and also sum the panels' layout widths, asserting the sum is at most the row width. With a 600 px row and a bitmap wider than 100 px, six digits give 6 × 100 = 600, which passes exactly. If a future change divided by the chosen count instead of the maximum, then at two digits each panel would be 300 px. The per-panel assertion would catch that even though the sum still fits. If the cap were dropped and the bitmap were wider than 100 px, the per-panel assertion would already fail at one digit, before the sum is ever checked.

The full-game test opens `MAX_DIGITS` and spins six times, recording each result in an array. After spin `i` it checks three things. Panels 0 through `i` show their recorded digits. Panels after `i` still show `R.drawable.panel`. `ShadowAlertDialog.getLatestAlertDialog()` is still null. This holds the whole prefix on every step, not just the newest panel, so a spin that quietly rewrote an earlier panel is caught too. After the sixth spin, one more press and idle must show a dialog carrying `EndRouletteMsg`, and all six panels must be unchanged. That mirrors the one-digit end test, so the two stay consistent.

The mid-spin test opens one digit and pauses the choreographer, the same way the existing spin test holds a spin before it ends. It presses, idles, and presses again. At that point there must be no dialog. After unpausing and idling, panel 0 must show `DIGITS[digitAtTop()]` and there must still be no dialog. Only the next press brings the end message up. This separates "a spin is running" from "no blank panel is left", which is the distinction the activity probably has to get right when it decides to end the game.

For edge cases, opening several activities in one test is fine here. Each `open` replaces `m_start`, `m_intent`, `m_controller` and `m_activity`, so later assertions always look at the latest screen. The earlier ones are simply left alive. No dialog appears while merely opening screens, so the null checks in the full-game test are not spoiled by the loop tests. They run as separate tests anyway. The mid-spin test leaves the choreographer unpaused before it returns, just as the existing mid-spin tests do.

Nothing the suite already checks is loosened. The opening test at three digits stays as it is. The width test still checks every panel's width against the same formula, now at every count. The end-message and fill tests keep their exact assertions. The new checks are additions layered on the same helpers: `shown`, `digitAtTop`, `press` and `idle`.

What these tests pin down, in short: the menu offers exactly the counts 1 to `MAX_DIGITS`, and each opens that many blank panels counted from the right. Panel width is the same capped value at every count, and a full row fits. A full six-digit game fills panels strictly in order and only then shows the end message. A press during the last spin never ends the game early.

@@ -60,6 +60,11 @@
 		R.drawable.no5, R.drawable.no6, R.drawable.no7, R.drawable.no8, R.drawable.no9,
 	};
 
+	/**
+	 * The most digits the menu offers; its radio group holds one button for each count from 1 up.
+	 */
+	private static final int MAX_DIGITS = 6;
+
 	private StartActivity m_start;
 	private Intent m_intent;
 	/**
@@ -79,7 +84,7 @@
 	private void open(int digits) {
 		m_start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		RadioGroup group = m_start.findViewById(R.id.ketaGroup);
-		// Buttons are ordered 1 to 6, so open(3) checks child index 2.
+		// Buttons are ordered 1 to MAX_DIGITS, so open(3) checks child index 2.
 		group.check(group.getChildAt(digits - 1).getId());
 		m_start.findViewById(R.id.start).performClick();
 		// Kept so tests can return the roulette result to m_start under the same request intent.
@@ -100,6 +105,13 @@
 	// 回転一回分が終わるまで進める
 	private static void idle() {
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	// 一回転させて、止まった数字の画像を返す
+	private int spin() {
+		press();
+		idle();
+		return DIGITS[digitAtTop()];
 	}
 
 	private int shown(int panel) {
@@ -142,6 +154,25 @@
 	}
 
 	@Test
+	public void everyDigitCountOnMenuOpensThatManyBlankPanels() {
+		open(1);
+		// open() relies on the menu listing exactly one button per digit count, in order.
+		assertEquals(MAX_DIGITS, ((RadioGroup) m_start.findViewById(R.id.ketaGroup)).getChildCount());
+
+		for (int digits = 1; digits <= MAX_DIGITS; digits++) {
+			open(digits);
+			LinearLayout row = m_activity.findViewById(R.id.layout_keta);
+			assertEquals(digits, row.getChildCount());
+			for (int i = 0; i < digits; i++) {
+				// Panel i counts from the right, so it is child digits - 1 - i of the row.
+				assertSame(row.getChildAt(digits - 1 - i), m_activity.m_ketaPanelList[i]);
+				assertEquals(R.drawable.panel, shown(i));
+			}
+			assertEquals(0, digitAtTop());
+		}
+	}
+
+	@Test
 	public void withoutExtrasShowsOnePanel() {
 		// An intent with no extras still yields one panel.
 		show(new Intent(RuntimeEnvironment.getApplication(), RouletteActivity.class));
@@ -151,15 +182,21 @@
 
 	@Test
 	public void panelWidthFitsMaxPanelsInRow() {
-		open(2);
-
-		LinearLayout row = m_activity.findViewById(R.id.layout_keta);
-		int image = BitmapFactory.decodeResource(m_activity.getResources(), R.drawable.panel).getWidth();
-		// The expected width is the panel bitmap width capped at a sixth of the row, six being the
-		// most digits the menu offers; a 600 px row caps it at 100.
-		int width = Math.min(image, row.getWidth() / 6);
-		for (ImageView panel : m_activity.m_ketaPanelList) {
-			assertEquals(width, panel.getLayoutParams().width);
+		for (int digits = 1; digits <= MAX_DIGITS; digits++) {
+			open(digits);
+
+			LinearLayout row = m_activity.findViewById(R.id.layout_keta);
+			int image = BitmapFactory.decodeResource(m_activity.getResources(), R.drawable.panel).getWidth();
+			// The expected width is the panel bitmap width capped at a sixth of the row, six being
+			// MAX_DIGITS, the most digits the menu offers; a 600 px row caps it at 100. It does not
+			// depend on the digits chosen, so even a full row of MAX_DIGITS panels fits.
+			int width = Math.min(image, row.getWidth() / MAX_DIGITS);
+			int total = 0;
+			for (ImageView panel : m_activity.m_ketaPanelList) {
+				assertEquals(width, panel.getLayoutParams().width);
+				total += panel.getLayoutParams().width;
+			}
+			assertTrue(total <= row.getWidth());
 		}
 	}
 
@@ -208,6 +245,35 @@
 	}
 
 	@Test
+	public void fullGameAtMaxDigitsFillsEveryPanelThenEnds() {
+		open(MAX_DIGITS);
+
+		int[] drawn = new int[MAX_DIGITS];
+		for (int i = 0; i < MAX_DIGITS; i++) {
+			drawn[i] = spin();
+			// Each spin fills exactly the next panel and keeps the earlier ones; the end message
+			// waits until every panel is filled.
+			for (int j = 0; j <= i; j++) {
+				assertEquals(drawn[j], shown(j));
+			}
+			for (int j = i + 1; j < MAX_DIGITS; j++) {
+				assertEquals(R.drawable.panel, shown(j));
+			}
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
+
+		// The press after the last spin finds no blank panel, ends the game and changes nothing.
+		press();
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(m_activity.getString(R.string.EndRouletteMsg), shadowOf(dialog).getMessage().toString());
+		for (int j = 0; j < MAX_DIGITS; j++) {
+			assertEquals(drawn[j], shown(j));
+		}
+	}
+
+	@Test
 	public void pressAfterLastPanelShowsEndMessage() {
 		open(1);
 		press();
@@ -223,6 +289,27 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(m_activity.getString(R.string.EndRouletteMsg), shadowOf(dialog).getMessage().toString());
 		assertEquals(drawn, shown(0));
+	}
+
+	@Test
+	public void pressMidSpinOnLastPanelDoesNotEndGame() {
+		open(1);
+
+		// Mid-spin panel 0 is still blank, so a second press must not count the game as over.
+		ShadowChoreographer.setPaused(true);
+		press();
+		idle();
+		press();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		ShadowChoreographer.setPaused(false);
+		idle();
+		assertEquals(DIGITS[digitAtTop()], shown(0));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Only a press after the spin has stopped shows the end message.
+		press();
+		idle();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
